When the grid is open at the edge it starts from, which is the last item with reverseGrid and the first item otherwise, it should stay there. Today a DataChangeEvent reload never scrolls, so with reverseGrid newly added videos land below the screen and the user has to scroll down to find them. Changing the column count can push that last item out of view as well. Someone resting at that edge should still see it after a reload or a column change. Anyone who has scrolled elsewhere, or is scrolling at that moment, must not be moved.

The page has a natural resting place. scrollToEnd sends the recycler to getItemCount() - 1 when AppConfig.reverseGrid is set and to 0 otherwise, so that is where a user finds themselves after the first load. I call it the home edge. The present code only takes the grid there when needScroll is true, and the handler for DataChangeEvent deliberately leaves that flag alone, as its comment says.

Keeping the position is right for someone reading the middle of the list, but wrong for someone resting at the home edge of a reversed grid. Their position is "the end", not "item 39". In onLoaded the else branch only binds the empty view, so whatever is appended ends up past the bottom of the screen with nothing to bring it into view.

Take reverseGrid with 40 items, the last one, position 39, fully visible. A DataChangeEvent arrives and the reload returns 43 items. Under the present lines needScroll is false, no scroll is requested, the grid stays around position 39, and positions 40 to 42 sit below it. Under the new lines the page notices before setImages that position 39 is both the last fully visible item and the home position, so it then scrolls to 42.

The column handler has the same gap. It only calls setSpanCount, and a GridLayoutManager lays out again from an item near the top of the screen. Going from 4 columns to 3 turns those 40 items from 10 rows into 14, and the thumbnails probably grow too, so a grid that showed position 39 can easily finish several rows short of it. With the new lines the handler asks whether the grid is at home before it changes the span count, and scrolls to 39 afterwards if it was.

The tempting shortcut is to set needScroll in the DataChangeEvent handler, as the slide-mode handler does. That would drag every user to the edge on every reload, including someone halfway through the list, and would break the behaviour the comment there promises. The decision has to depend on where the grid actually stands, so I keep needScroll for unconditional scrolls and add a separate check.

That check belongs in onLoaded, just before setImages, rather than in the event handler. Loading runs in the background, and the user may scroll away or come back while it does. Asking at the last moment uses the position they really hold. It also has to come before setImages, because afterwards the adapter's count describes the new list while the children on screen still belong to the old one.

For the check I compare the home position with the last fully visible position under reverseGrid, or the first fully visible one otherwise. I want fully visible rather than merely visible, since a user who has nudged the last row partly off the screen has started to leave. If the whole list fits on the screen, both ends are visible and the grid counts as home, which is harmless.

An empty list needs its own answer. No item is visible, so a plain position comparison would be meaningless, yet there is nothing the user could have scrolled to. I treat it as home. With reverseGrid, going from 0 items to 50 then scrolls to position 49, where the present else branch requests no scroll at all and leaves the grid at its start.

A user who is dragging or flinging when the load finishes should not have the list pulled from under them, so any scroll state other than idle means not home. The cost is that a touch at exactly the wrong moment loses the follow for that one reload. I think that is better than fighting the finger.

Two loads can also finish before the recycler has laid out the first result. The children then still carry positions from an older list, and 39 compared with a count of 43 would wrongly say the user left. hasPendingAdapterUpdates tells me when that is the case, and then I reuse the answer from the previous load, held in a field. A load that scrolls because of needScroll records true there, since that scroll goes to the home edge as well.

The follow scroll must not go through scrollToEnd, because that method also clears needScroll. If another event set the flag between the load and the posted scroll, clearing it would lose a scroll that event asked for. So I split out the bare scroll, let scrollToEnd call it and then do its flag and empty-view work as before, and use the bare version for following. The else branch still binds the empty view straight away.

Both new scrolls are posted. In onLoaded that matches the existing reason of letting the recycler take the new items first. For columns it matters for another reason: if I scrolled at once, the layout manager could find position 39 still on screen at its old size and keep its top where it was, so a larger thumbnail would be cut off at the bottom. After the new layout, the request brings the item fully into view.

Without reverseGrid the visible effect is small. A grid resting on position 0 probably stays there anyway if setImages refreshes the whole set. I still handle both directions, because I have not checked how the adapter announces its changes, and an adapter that reported inserts at the front would leave the new items above the screen. The constructor is untouched, so PickPhotoActivity keeps creating AllImageView with just itself as the argument.

A test should pin down four cases with reverseGrid on: 40 items at the end reloading to 43 ends at 42; the same reload from the middle stays where it was; an empty list gaining 50 items ends at 49; and a change from 4 to 3 columns at the end keeps 39 fully visible. A fifth should set needScroll between a followed load and its posted scroll and check that the flag survives. The comments on needScroll and on the DataChangeEvent handler need rewording too, as both would otherwise describe the old rule.

@@ -3,7 +3,9 @@
  * list is loaded in the background and handed to onLoaded. While the page is attached it listens
  * on the event bus and reloads on data, album, slide-mode and column events. The needScroll flag
  * decides whether the next finished load scrolls to the start or end position before the empty
- * view is bound.
+ * view is bound. A grid that rests at its home edge (the last item with reverseGrid, otherwise the
+ * first) is kept there by every reload and column change; anywhere else its position is left
+ * alone.
  */
 package app.gallery.album;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.view.recyclerview.DividerDecoration;
@@ -43,9 +46,15 @@
     private AutoRefreshLayout refreshLayout;
     private View emptyView;
     /**
-     * True means the next onLoaded scrolls. It starts true so that the first load scrolls.
+     * True means the next onLoaded scrolls to the home edge wherever the grid stands. It starts
+     * true so that the first load scrolls.
      */
     private boolean needScroll = true;
+    /**
+     * Whether the latest onLoaded kept the grid at its home edge. isAtHome falls back on it while
+     * the items of that load are not laid out yet.
+     */
+    private boolean followHome = true;
     private GridLayoutManager gridLayoutManager;
 
     public AllImageView(BaseActivity activity) {
@@ -77,10 +86,49 @@
         this.emptyView = this.view.findViewById(Ids.empty_view);
     }
 
+    /**
+     * The position of the home edge: the last item with reverseGrid, otherwise the first. For
+     * example, 40 items with reverseGrid gives position 39.
+     */
+    private int getHomePosition() {
+        return AppConfig.reverseGrid ? this.adapter.getItemCount() - 1 : 0;
+    }
+
+    /**
+     * Tells whether the grid rests at its home edge. Must be asked before the items or the span
+     * count change, because it compares the current layout with the current item count.
+     */
+    private boolean isAtHome() {
+        if (this.adapter.getItemCount() == 0) {
+            // Nothing to scroll away from, so the first items to arrive are shown from home.
+            return true;
+        }
+
+        if (this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Never pull the list away from a user who is dragging or flinging it.
+            return false;
+        }
+
+        if (this.recyclerView.hasPendingAdapterUpdates()) {
+            // The children still carry positions of an older list, so the last answer stands.
+            return this.followHome;
+        }
+
+        int edgePosition = AppConfig.reverseGrid
+                ? this.gridLayoutManager.findLastCompletelyVisibleItemPosition()
+                : this.gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return edgePosition == this.getHomePosition();
+    }
+
+    /**
+     * Only scrolls. It leaves needScroll alone, so a scroll requested in the meantime is not lost.
+     */
+    private void scrollToHome() {
+        this.recyclerView.scrollToPosition(this.getHomePosition());
+    }
+
     private void scrollToEnd() {
-        // With reverseGrid the view jumps to the last item, otherwise to the first. For example,
-        // 40 items with reverseGrid gives position 39.
-        this.recyclerView.scrollToPosition(AppConfig.reverseGrid ? this.adapter.getItemCount() - 1 : 0);
+        this.scrollToHome();
         this.needScroll = false;
         // The empty view is bound only after the scroll, so both onLoaded branches end with it
         // bound.
@@ -108,8 +156,14 @@
     @Subscribe
     public void onColumnsChange(ColumnsChangeEvent columnsChangeEvent) {
         if (this.gridLayoutManager != null) {
+            boolean atHome = this.isAtHome();
             // Only the span count changes here; the adapter is not notified.
             this.gridLayoutManager.setSpanCount(AppConfig.imageColumn);
+            if (atHome) {
+                // Posted so the scroll works with the item sizes of the new span count. Fewer
+                // columns make more rows, which can push the last item off the screen.
+                this.recyclerView.post(() -> this.scrollToHome());
+            }
         }
 
     }
@@ -117,7 +171,8 @@
     @Subscribe
     public void onDataChange(DataChangeEvent dataChangeEvent) {
         // A DataChangeEvent reloads without setting needScroll, so the current scroll position is
-        // kept unless a scroll is already pending.
+        // kept unless a scroll is already pending or the grid rests at its home edge. In that case
+        // onLoaded follows the edge, so items added there come into view.
         this.load();
     }
 
@@ -129,12 +184,18 @@
 
     @Override
     protected void onLoaded(Object o) {
+        // Decided before setImages, while the adapter still holds the list that is on screen.
+        this.followHome = this.needScroll || this.isAtHome();
         this.adapter.setImages((List) o);
         if (this.needScroll) {
             // Posted so the scroll runs after the recycler has taken the new items.
             this.recyclerView.post(() -> this.scrollToEnd());
         } else {
             this.recyclerView.setEmptyView(this.emptyView);
+            if (this.followHome) {
+                // Posted for the same reason as above.
+                this.recyclerView.post(() -> this.scrollToHome());
+            }
         }
 
         if (this.refreshLayout != null) {
